Saving a page's metadata breaks on corner maps that are incomplete, and reading back damaged data fails just as badly. A points map that holds a null corner makes serialization throw a NullPointerException. When the saved data is malformed, reading it back fails with ClassCastException or ArrayIndexOutOfBoundsException instead of a clear stream error.

Wanted:
- A missing corner is kept as a missing corner and comes back as null.
- A corner that is not a PointF is rejected with a serialization error that names the corner.
- Malformed stored Uris or corners are reported as an invalid-object error.

The stored layout stays exactly as it is.

Serialization here works in two steps. The non-transient fields go through defaultWriteObject. The four transient ones are then written as a single Object array: the three Uris as their text, and a HashMap from each key to a float pair {x, y}. The loop in writeObject takes every value of points, casts it straight to PointF and reads point.x and point.y. That has two weak spots.

The first is a null value in the map. Maps that hold a key with a null value are legal, and a corner that is not yet known is a natural thing for scanning code to hold that way. The cast (PointF) null succeeds, but point.x then throws a NullPointerException in the middle of writing the stream. Saving the page fails even though a missing corner is harmless.

The second is a value of some other type. The cast throws ClassCastException. The field comment states this outright, but it is a RuntimeException escaping from a method that declares IOException. Callers that save metadata probably catch IOException around their stream code, and a ClassCastException would slip past them.

readObject has the mirror problem. It casts the trailing object to Object[] and indexes it up to 3. It casts each Uri entry to String and the corner map to Map<Object, float[]>. It then indexes each value at [0] and [1]. A truncated or damaged stream can therefore surface as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A null corner value is one such case: readObject would call corner.getValue()[0] on null. The serialization contract for this situation is InvalidObjectException, which is an IOException, so readers can treat damage uniformly.

Take a points map of {0: PointF(12.5, 40), 1: null}. Today writeObject stores key 0 as {12.5f, 40f}, then reaches key 1 and throws a NullPointerException. After the change, key 1 is written as null, and the array carries {0: {12.5f, 40f}, 1: null}. readObject then rebuilds a HashMap holding PointF(12.5, 40) under 0 and null under 1.

A second case is a damaged stream whose corner 3 is stored as a one-element float array. Today readObject throws ArrayIndexOutOfBoundsException at corner.getValue()[1]. After the change it throws InvalidObjectException with the text "Corner 3 is not stored as {x, y}".

On the write side, null values become null entries in the corners map. HashMap accepts null values, and the stored layout does not change: it is still a four-element Object array with a HashMap of float arrays, now with null entries allowed. Any value that is neither null nor a PointF makes writeObject throw NotSerializableException. That is the standard checked exception for "this cannot be serialized", and its message names the key and the actual class. It is still an exception, so a bad map still cannot be saved. It just becomes an IOException that says which corner is at fault.

I considered skipping non-PointF values silently. I rejected that, because it would lose data without telling anyone.

On the read side, I read the trailing object into a plain Object first. If it is not an Object[], or has fewer than four entries, readObject throws InvalidObjectException. I check for fewer than four rather than exactly four. writeObject always writes four, and a longer array does no harm, since only the first four entries are read.

The fourth entry, when not null, must be a Map, or readObject throws InvalidObjectException. Each of its values then goes through a new static helper. The helper returns null for a null value, converts a float[] of length 2 into a PointF, and throws InvalidObjectException for anything else. Throwing is better than dropping the entry, because a partially restored corner set would make later cropping wrong in ways that are hard to trace.

The uri helper gains the same guard. Null still maps to null. A String is still parsed with Uri.parse. Any other type now throws InvalidObjectException instead of ClassCastException. Because of that, the helper now declares throws InvalidObjectException. That is fine: it is private and called only from readObject, which already declares IOException. The comment above text() still holds, since the null round trip is unchanged.

I also considered making the defensive checks in a single wrapping try/catch around readObject that turns every RuntimeException into InvalidObjectException. I prefer explicit checks. A catch-all would also hide real bugs inside Uri.parse or PointF. The explicit checks also produce messages that say which part of the stored data is wrong.

Comments need to follow the new behaviour. The field comment on points promises a ClassCastException for non-PointF values, which will no longer be true. It should say that null values are kept and other types raise NotSerializableException. The javadoc on writeObject should mention that a null point is written as null. The readObject comment about the rebuilt map always being a HashMap, with keys reused, stays accurate.

Callers see two differences, and nothing else. Maps holding null corners can now be saved, and getPoints after deserialization may then contain null values. A caller only gets nulls back if it put them in, which previously could not be saved at all. ImageListAdapter hands getPoints to its session unchanged, so that session probably needs to tolerate null corners if any code starts storing them. That still has to be checked. The second difference is the exception types for bad data. Well-formed maps of PointF values round-trip exactly as before, with the same byte layout.

A test should pin down several things:
- A round trip of a map with one PointF and one null value, checking that both keys come back with the right value and null.
- A round trip with points null, which still yields null.
- An empty map, which still yields an empty HashMap.
- A map holding a String value, which fails with NotSerializableException whose message names the key.
- Hand-built streams whose trailing array is too short, whose Uri entry is an Integer, and whose corner is a float[1]. Each should fail with InvalidObjectException rather than a runtime exception.

The imports for InvalidObjectException and NotSerializableException come from java.io, next to the existing IOException imports.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,8 +27,9 @@
 	private transient Uri	resetImageUri;
 	private String	colorMode;
 	/**
-	 * writeObject casts every value in this map to PointF, so any other value type makes
-	 * serialization fail with a ClassCastException.
+	 * Every non-null value in this map must be a PointF. A null value is kept as a missing
+	 * corner and comes back as null; any other value type makes writeObject fail with a
+	 * NotSerializableException that names the offending key.
 	 */
 	private transient Map	points;
 	private int		rotation;
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Writes the URIs as their text and each point, a PointF, as {x, y}.
+	 * Writes the URIs as their text and each point, a PointF, as {x, y}. A null point is
+	 * written as null.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -131,7 +135,17 @@
 		if (points != null) {
 			corners = new HashMap<Object, float[]>();
 			for (Object key : points.keySet()) {
-				PointF point = (PointF) points.get(key);
+				Object value = points.get(key);
+				if (value == null) {
+					// A corner that is not known yet stays a missing corner instead of failing the save.
+					corners.put(key, null);
+					continue;
+				}
+				if (!(value instanceof PointF)) {
+					throw new NotSerializableException("Corner " + key + " is a " + value.getClass().getName()
+							+ ", not a PointF");
+				}
+				PointF point = (PointF) value;
 				// A point PointF(12.5, 40) is stored as {12.5f, 40f}, which readObject turns back
 				// into an equal PointF.
 				corners.put(key, new float[] { point.x, point.y });
@@ -147,16 +161,23 @@
 		in.defaultReadObject();
 		// After defaultReadObject the transient fields are still null, so they are filled only
 		// from this array.
-		Object[] fields = (Object[]) in.readObject();
+		Object data = in.readObject();
+		if (!(data instanceof Object[]) || ((Object[]) data).length < 4) {
+			throw new InvalidObjectException("Expected the scanned, reset and final Uris and the corners map");
+		}
+		Object[] fields = (Object[]) data;
 		scannedImageUri = uri(fields[0]);
 		resetImageUri = uri(fields[1]);
 		finalImageUri = uri(fields[2]);
 		if (fields[3] != null) {
+			if (!(fields[3] instanceof Map)) {
+				throw new InvalidObjectException("Corners are a " + fields[3].getClass().getName() + ", not a Map");
+			}
 			// The rebuilt map is always a HashMap, whatever Map type was serialized, and keys are
-			// reused as deserialized.
+			// reused as deserialized. A null corner comes back as null.
 			points = new HashMap<Object, PointF>();
-			for (Map.Entry<Object, float[]> corner : ((Map<Object, float[]>) fields[3]).entrySet()) {
-				points.put(corner.getKey(), new PointF(corner.getValue()[0], corner.getValue()[1]));
+			for (Map.Entry<Object, Object> corner : ((Map<Object, Object>) fields[3]).entrySet()) {
+				points.put(corner.getKey(), point(corner.getKey(), corner.getValue()));
 			}
 		}
 	}
@@ -169,8 +190,32 @@
 		return uri == null ? null : uri.toString();
 	}
 
-	private static Uri uri(Object text) {
-		return text == null ? null : Uri.parse((String) text);
+	/**
+	 * Stored Uri text that is not a String means the stream is damaged.
+	 */
+	private static Uri uri(Object text) throws InvalidObjectException {
+		if (text == null) {
+			return null;
+		}
+		if (!(text instanceof String)) {
+			throw new InvalidObjectException("Uri text is a " + text.getClass().getName() + ", not a String");
+		}
+		return Uri.parse((String) text);
+	}
+
+	/**
+	 * Turns a stored {x, y} pair back into a PointF. A null corner stays null; anything other
+	 * than a two-element float array means the stream is damaged.
+	 */
+	private static PointF point(Object key, Object value) throws InvalidObjectException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof float[]) || ((float[]) value).length != 2) {
+			throw new InvalidObjectException("Corner " + key + " is not stored as {x, y}");
+		}
+		float[] xy = (float[]) value;
+		return new PointF(xy[0], xy[1]);
 	}
 
 	@Override
